CommunityGroupTable stores when each group was deleted, who created it and how many subscribers it has, but it defines no read that uses any of this. Whoever wants a group list must load rows and filter and sort them in memory.

Let callers read only groups that are not deleted: all of them, those created by one member, those whose name or description contains some literal text (blank text means all), and the most subscribed up to a positive limit. Lists sort by name ignoring case; unknown subscriber counts come last. Stored data and existing operations must stay unchanged.

The table already holds what a group list needs. The put resolver writes the deletion time, and the schema ends with text columns for the timestamps and an integer column for the subscription count. What the class adds beyond that is schema, upgrade and mapping; none of its own members selects rows by those columns. General reads probably come from BaseDao, and the migrator does call getAll on a dao, but a general read knows nothing about what a deletion time means.

The consequence is that the meaning of the deletedAt column lives only in the put resolver. A caller that wants live groups has to remember the rule, load deleted groups as well, build objects for them and throw them away. If one caller forgets, deleted groups turn up in a list. That rule belongs beside the column that carries it.

The filter can rest on something the present code does on purpose. The put resolver passes obj.deletedAt?.toString() straight to ContentValues.put, and its comment says that a null string is stored as SQL NULL. So deletedAt IS NULL is an exact test for a live group, with no need to parse or compare timestamp text. From now on that comment should also say that reads depend on it, because replacing NULL with an empty string would silently hide every live group.

I want four reads: all live groups, live groups by one creator, a text search, and the most subscribed groups. They share the table, the live filter and the way a row becomes an object, and differ only in an extra condition, the order and an optional limit. One private helper can therefore own the shared part, and each public read states only its difference. The helper puts the extra condition in parentheses. Without them, the OR in the text search would bind more loosely than the AND, and a deleted group with a matching description would slip through.

The simple alternative is to call a general read and then use filter and sortedBy in Kotlin. That centralises the rule but still reads and maps every row, and the limited read would sort the whole table in memory to return a handful. SQLite does this work better, and the class already speaks to the StorIO query builders, so a Query from the same package fits the style. I also pass CommunityGroupGetResolver explicitly, so these reads do not depend on how the StorIO instance registers its type mappings, and rows are mapped by the table's own resolver.

The class needs a StorIO handle of its own for this. Today the constructor parameter only goes to BaseDao. BaseDao may well keep it, but under what name and visibility would have to be checked, so I copy the parameter into a private property with a distinct name. The constructor signature stays as it is, and AppDatabase's CommunityGroupTable(storIOSQLite) compiles and behaves as before.

The class is deprecated in favour of newer daos, which makes me careful about scope. It is still in service, though: AppDatabase still registers it for CommunityGroup, and the migrator still writes to it through insertAll. Additive reads are reasonable while that holds. I do not touch the schema, add an index or change the upgrade step, since each of those would reach into saved data for the sake of a convenience.

Ordering needs a decision for names. SQLite's plain text order puts every capital before every small letter, so "Hiking" would precede "book club". COLLATE NOCASE gives the order a person expects, for ASCII letters at least. A group without a name would normally sort first, because SQLite treats NULL as the smallest value, so the order begins with the IS NULL test to push those to the end. The id comes last as a tie-break, so that two groups with the same name do not swap places between reads.

For the subscription order, that same NULL rule helps. The count comes from obj.stats?.subscriptionCount, so a group without stats has no known count. Descending order places NULL last, which is right: an unknown count should not beat a known one, yet the group should still appear if the limit leaves room. Equal counts fall back to the name order. A limit of zero or less has no useful meaning, and in raw SQLite a negative one means no limit at all, so I reject it with require before building anything.

The search has one trap. In a LIKE pattern the percent sign matches anything and the underscore matches any one character, so raw input such as "100%" would match "1000 steps" too. I escape both, and the escape character itself, and declare the backslash with ESCAPE. The backslash must be replaced first, otherwise it would double the ones just inserted for the other two. The text travels as a bound argument rather than as part of the SQL. Surrounding blanks are trimmed, and blank text returns the whole live list, which suits a search box that has just been cleared.

Take three rows. Group 1 is "Hiking", created by member 7, count 40, not deleted. Group 2 is "book club", also by member 7, no stats, not deleted. Group 3 is "Chess", by member 9, count 90, with a deletion time. Today a caller that reads every row gets all three and has to drop group 3 itself. With the new reads, the live list is "book club" then "Hiking"; member 7 gives the same two and member 9 gives an empty list. The most subscribed with limit 1 is "Hiking": "Chess" has the higher count but is filtered out before the limit applies. With limit 2, "book club" follows with its unknown count.

For the search, the input " 100% " is trimmed to "100%" and becomes the pattern %100\%%, which finds a live group named "Save 100%" but not one named "1000 steps". The input "CHESS" matches nothing above, because group 3 is deleted, while "HIK" does find "Hiking", since LIKE in SQLite ignores case for ASCII letters. Outside ASCII it does not, and I accept that here, as the name order has the same bound.

These reads block the calling thread, as executeAsBlocking says, and I note that in the comment on the helper. Screens should call them off the main thread, as they presumably do with other reads. I stop at plain lists, because observable reads would raise questions about change notifications that nothing here needs yet.

A test should run against a real in-memory SQLite database, because the behaviour lies in the SQL. It should put the three groups above and check membership and order for each read, and include a nameless group, two equal names and two equal counts. It should pin that a deleted group whose description matches stays out of the search, which guards the parentheses, and that percent, underscore and backslash are matched literally. It should check that limits 0 and -1 throw IllegalArgumentException. Finally, putting a group again with a deletion time should make it vanish from all four reads, which ties the filter to what the put resolver stores.

@@ -5,6 +5,9 @@
  * single subscription count column. The get resolver reverses this by parsing the timestamp
  * strings and building a stats object. Update and delete both locate the row by the integer id,
  * and that id also decides whether a put updates a row or inserts one.
+ *
+ * On top of that the table offers reads for active groups, meaning those without a deletedAt
+ * value. They filter, sort and limit in SQL, so deleted groups are never mapped.
  */
 package app.community.storio
 
@@ -23,6 +26,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -34,6 +38,9 @@
 ) {
 
     override val tableName: String = TABLE_NAME
+
+    // Used by the active group reads below.
+    private val groupStore: StorIOSQLite = storIOSQLite
 
     /**
      * Any upgrade from below 22 drops the table with all stored groups and recreates it empty.
@@ -65,6 +72,85 @@
                 .build()
     }
 
+    /**
+     * All groups that are not deleted, ordered by name.
+     */
+    fun getActiveGroups(): List<CommunityGroup> {
+        return readActiveGroups(ORDER_BY_NAME)
+    }
+
+    /**
+     * The groups created by the given member that are not deleted, ordered by name.
+     */
+    fun getActiveGroupsCreatedBy(memberId: Int): List<CommunityGroup> {
+        return readActiveGroups(
+                ORDER_BY_NAME,
+                extraWhere = "$CREATED_BY_MEMBER_COL = ?",
+                extraArgs = listOf(memberId)
+        )
+    }
+
+    /**
+     * The groups that are not deleted and have the text in their name or description, ordered by
+     * name. The text is trimmed and matched literally, ignoring the case of ASCII letters. Blank
+     * text gives all active groups.
+     */
+    fun searchActiveGroups(text: String): List<CommunityGroup> {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return getActiveGroups()
+        }
+        val pattern = "%${escapeLikeTerm(term)}%"
+        return readActiveGroups(
+                ORDER_BY_NAME,
+                extraWhere = "$NAME_COL LIKE ? ESCAPE '\\' OR $DESCRIPTION_COL LIKE ? ESCAPE '\\'",
+                extraArgs = listOf(pattern, pattern)
+        )
+    }
+
+    /**
+     * At most limit groups that are not deleted, the most subscribed first. Groups without a
+     * known subscription count come last. The limit must be positive.
+     */
+    fun getMostSubscribedActiveGroups(limit: Int): List<CommunityGroup> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return readActiveGroups(ORDER_BY_SUBSCRIPTIONS, limit = limit)
+    }
+
+    /**
+     * Runs a blocking read of the active groups. extraWhere narrows the result further and is
+     * wrapped in parentheses, so an OR inside it cannot bypass the deletedAt check.
+     */
+    private fun readActiveGroups(
+            orderBy: String,
+            extraWhere: String? = null,
+            extraArgs: List<Any> = emptyList(),
+            limit: Int? = null
+    ): List<CommunityGroup> {
+        val where = if (extraWhere == null) ACTIVE_WHERE else "$ACTIVE_WHERE AND ($extraWhere)"
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .where(where)
+                .whereArgs(*extraArgs.toTypedArray())
+                .orderBy(orderBy)
+        if (limit != null) {
+            query.limit(limit)
+        }
+        return groupStore.get()
+                .listOfObjects(CommunityGroup::class.java)
+                .withQuery(query.build())
+                .withGetResolver(CommunityGroupGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    // The backslash goes first, so the ones added for % and _ are not escaped again.
+    private fun escapeLikeTerm(term: String): String {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class CommunityGroupPutResolver : ContentValuesPutResolver<CommunityGroup>() {
 
@@ -98,7 +184,8 @@
                 putString(this, CREATED_AT_COL, obj.createdAt?.toString())
                 putString(this, UPDATED_AT_COL, obj.updatedAt?.toString())
                 // ContentValues.put with a null string stores SQL NULL, so a group without
-                // deletedAt is saved with NULL in that column.
+                // deletedAt is saved with NULL in that column. The active group reads rely on
+                // that NULL to tell live groups from deleted ones.
                 put(DELETED_AT_COL, obj.deletedAt?.toString())
                 // Only subscriptionCount is kept from stats. A null stats gives a null count,
                 // which is handed to putInteger as it is.
@@ -150,6 +237,12 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val SUBSCRIPTION_COUNT_COL = "subscriptionCount"
+
+        private const val ACTIVE_WHERE = "$DELETED_AT_COL IS NULL"
+        // Groups without a name go last, and the id keeps the order of equal names stable.
+        private const val ORDER_BY_NAME = "$NAME_COL IS NULL, $NAME_COL COLLATE NOCASE, $ID_COL"
+        // SQLite sorts NULL as the smallest value, so unknown counts end up last here.
+        private const val ORDER_BY_SUBSCRIPTIONS = "$SUBSCRIPTION_COUNT_COL DESC, $ORDER_BY_NAME"
     }
 
 }
